The conversion progress stored on the display screen can go past 100 percent when an FFmpeg time stamp runs a little beyond the GIF's duration. It can also reach the largest int when the duration is zero. The stored progress should always be a whole percent from 0 to 100.

Today each `time=` match is turned into seconds and then divided by `displayActivity.totalDuration` in one expression, `(int) ((100.0f * seconds) / displayActivity.totalDuration)`. Nothing bounds the result. With a `gifDuration` of 4500, `totalDuration` is 4.5, so a stamp of 4.6 seconds gives 102.2, stored as 102. With a `gifDuration` of 0 and a stamp of 1.0 seconds, the division gives Infinity, and the cast turns that into the largest int. The existing comment even notes this. Anything that reads `conversionProgress` as a percent then gets a value it cannot show.

I want the percent worked out in one small static helper in this listener. It takes the seconds and the total. If the total is not greater than zero, it returns 0, and writing the test as `!(totalSeconds > 0.0f)` catches NaN as well. Otherwise it does the same float division and int cast as now, then clamps the result into 0 to 100. A named constant holds the upper bound so the cap is stated once.

I considered bounding the value where it is finally assigned to `conversionProgress`. A helper that maps seconds and total to a percent is easier to test on its own, and it keeps the loop body readable. The loop keeps its shape: it still writes `totalDuration` for each match and still posts a `DisplayProgressRunnable` with the raw seconds. That runnable probably works out its own percent from `totalDuration`, and this change leaves it as it is. A line with `time=` but no match still stores 0, and only the last match in a line is kept. The stale comment about Infinity and max int has to be replaced, since that case now gives 0.

Under the new code, 4.6 seconds against 4.5 gives 100, and 1.0 seconds against 0 gives 0. Ordinary values stay unchanged: 2.25 seconds against 4.5 gives 50, as it does today. A test should pin down these three cases, plus a total that is negative or NaN, which should give 0.

@@ -27,6 +27,20 @@
         this.activity = activity;
     }
 
+    private static final int MAX_PERCENT = 100;
+
+    /*
+     * Whole percent of totalSeconds that seconds stands for, kept within 0 to MAX_PERCENT. A
+     * totalSeconds of zero or less (or NaN) has no meaningful percent and gives 0.
+     */
+    private static int toPercent(float seconds, float totalSeconds) {
+        if (!(totalSeconds > 0.0f)) {
+            return 0;
+        }
+        int percent = (int) ((100.0f * seconds) / totalSeconds);
+        return Math.max(0, Math.min(MAX_PERCENT, percent));
+    }
+
     @Override
     public final void onLogMessage(LogMessage logMessage) {
         DisplayAlbumActivity displayActivity = this.activity;
@@ -49,9 +63,9 @@
                 float seconds = (Float.valueOf(split[0]).floatValue() * 3600.0f) + (Float.valueOf(split[1]).floatValue() * 60.0f) + Float.valueOf(split[2]).floatValue();
                 // Seconds of gifDuration, with the fraction kept: 4500 gives 4.5.
                 displayActivity.totalDuration = displayActivity.gifDuration / 1000f;
-                // With totalDuration 0 the float division gives Infinity or NaN, which the int cast
-                // turns into max int or 0.
-                percent = (int) ((100.0f * seconds) / displayActivity.totalDuration);
+                // A time stamp past the end, for example from rounding, stays at 100, and a
+                // totalDuration of 0 or less gives 0.
+                percent = toPercent(seconds, displayActivity.totalDuration);
                 // Each match posts its own runnable carrying the raw seconds, and
                 // DisplayProgressRunnable works out its percent from totalDuration on its own.
                 new Handler(Looper.getMainLooper()).post(new DisplayProgressRunnable(displayActivity, seconds));
